ElectricalSensorDevice spells out its three traits, power topology, power measurement and energy measurement, again and again. Equality, hashing, both text forms, the traits set and the factory each repeat the list, and the factory looks every trait up in the map twice. A change to one copy can easily miss another, so the device could print, compare or report different traits than it holds. Bring this down so that the holder owns the knowledge of its traits and each trait is looked up only once. Text output, hash values, equality results, trait order and the public API must stay exactly as they are.

The file models a device with up to three optional traits, and StandardTraits is the holder for them, with null standing for a trait the device lacks. The holder should be the one place that knows which traits exist and in what order. Today it only stores them, and everything that needs to go over the traits writes the three names out again.

Inside the holder, equals compares the three properties one by one, hashCode adds three separate terms, and toString appends three labelled values. Outside it, the device's traits getter passes the same three properties to setOfNotNull, and the device's toString appends the same three labels and values that the holder's own toString has just produced. None of these copies is wrong, but nothing ties them together either.

The factory method has the same problem in another form. It calls findTrait three times to build traitList for metadataBuilder, and then calls findTrait three more times to fill StandardTraits. That makes six lookups where three are enough. More importantly, the metadata and the holder are built from two separate passes, and they agree only because both passes name the same factories.

The fix I want is to give the holder a private ordered list of its slots, nulls included, and to derive the generic operations from that list. Equality becomes a comparison of two such lists, and the hash becomes a fold over one of them. A second member, heldTraits, filters out the nulls and serves both the traits getter and the factory. A third, slotText, renders the parenthesised part of the text that both toString methods need.

I considered turning StandardTraits into a data class, which looks like the obvious cure for handwritten equals and hashCode. It would not preserve behaviour, because a generated toString has a different format, without the trailing comma before the closing parenthesis, and the generated hash multiplies between fields. It would also add copy and component functions to a public class. That is a change to the API, and this work should not make one.

For a similar reason I cannot call hashCode on the slot list directly. Take a holder whose powerTopology has hash 7 and whose other two slots are null. The present lines start at 1 and add 7, 0 and 0, giving 8. The list's own hashCode multiplies by 31 at each element and would give 36518. Folding from 1 with plain addition gives 1 + 7 + 0 + 0, which is 8 again, and the device's hash, which is the holder's hash plus 1, stays 9.

The null handling in that fold deserves a check. The present code writes a safe call with an elvis fallback to 0. Kotlin's hashCode on a nullable receiver returns 0 for null, so calling it on each Trait? element gives the same terms in the same order. Overflow wraps in the same way too, since it is still Int addition from the same starting value.

Equality carries over just as directly. Two lists are equal when they have the same size and each pair of elements is equal, with null equal only to null. Both lists always have three elements, so the result matches the three inequality checks. The identity shortcut and the type check before them stay in place, and the type check is what lets me read slots on the other holder.

The text needs the most care, because its shape is slightly odd. For a powerTopology that prints as PT and two null slots, the holder prints StandardTraits(powerTopology=PT,electricalPowerMeasurement=null,electricalEnergyMeasurement=null,) with a comma before the closing parenthesis. The device prints its metadata, then that whole holder text, then the same parenthesised part a second time, then a comma and a closing parenthesis. I keep all of that, even the repetition, because tidying it would change output that someone may be comparing or searching for.

With slotText holding everything from the opening to the closing parenthesis, the holder's toString is its class name followed by slotText. With metadata printing as M, the device's toString is ElectricalSensorDevice(metadata=M,standardTraits= followed by the holder text, slotText and the final comma and parenthesis. Put together, both strings match the present output character for character. I keep the labels written out in slotText instead of pairing names with values in the slot list, since that is now the only place that needs them.

The traits getter becomes heldTraits converted to a set. The order is still topology, power measurement, energy measurement, because the list is in declaration order and toSet keeps iteration order. A device with only the energy measurement trait still yields a one-element set, and a device with none yields an empty set. The value is still computed on each read, so the comment above the getter, which says so and gives the one-element case, remains true.

In the factory method I build the holder first, with one findTrait call per slot, and hand its heldTraits to metadataBuilder. For a map that contains only the power measurement trait, metadataBuilder receives a one-element list before and after, and the holder has the same two null slots. What does shift is that all lookups now happen before metadataBuilder runs, while today three of them come after it. findTrait is probably a plain map lookup without side effects, so this should not matter, but it is worth confirming. The opening comment also describes metadata being built before the wrapping, so it needs rewording to match the new order.

Visibility needs a decision as well. Kotlin does not let an outer class reach the private members of a nested class, so heldTraits and slotText have to be internal for the device and its factory to use them. The raw slot list can stay private, because only the holder's own methods read it. The constructor and the three public properties of StandardTraits do not move, so code that builds a holder or reads a single trait compiles as it does now.

A test should pin the behaviour that is easiest to break by accident. It should check the exact toString of a holder and of a device with one trait present, the additive hash for the same holder, and inequality when only one slot differs, including null against a real trait. For the factory, it should check that metadataBuilder receives exactly the non-null traits in the declared order and that the resulting traits set contains the same ones. These checks should pass against the present code as well, which is what makes them useful for a change meant to be invisible to callers.

@@ -1,8 +1,8 @@
 /*
  * Models a device type made of up to three optional electrical traits: power topology, power
  * measurement and energy measurement. The private Factory is exposed through the public companion
- * object. It picks each trait out of the supplied map by its trait factory, builds metadata from
- * the traits it found, and wraps those same traits in StandardTraits. The traits property later
+ * object. It picks each trait out of the supplied map by its trait factory, wraps the results in
+ * StandardTraits, and builds metadata from the traits that holder has. The traits property later
  * returns the held traits with the null ones left out. Equality compares the base class result,
  * the trait holder and the metadata, while the hash code uses only the trait holder.
  */
@@ -32,42 +32,34 @@
     public val electricalPowerMeasurement: ElectricalPowerMeasurement?,
     public val electricalEnergyMeasurement: ElectricalEnergyMeasurement?,
   ) {
+    /** Every slot in declaration order, null where the device lacks the trait. */
+    private val slots: List<Trait?> =
+      listOf(powerTopology, electricalPowerMeasurement, electricalEnergyMeasurement)
+
+    /** The traits the device has, in declaration order. */
+    internal val heldTraits: List<Trait>
+      get() = slots.filterNotNull()
+
+    /** The parenthesised slot listing shared by the text forms of the holder and the device. */
+    internal val slotText: String
+      get() =
+        "(powerTopology=$powerTopology" +
+          ",electricalPowerMeasurement=$electricalPowerMeasurement" +
+          ",electricalEnergyMeasurement=$electricalEnergyMeasurement,)"
+
     override fun equals(other: Any?): Boolean {
       if (this === other) return true
       if (other !is StandardTraits) return false
-      if (powerTopology != other.powerTopology) return false
-      if (electricalPowerMeasurement != other.electricalPowerMeasurement) return false
-      if (electricalEnergyMeasurement != other.electricalEnergyMeasurement) return false
-
-      return true
+      return slots == other.slots
     }
 
       /**
        * Adds the three hashes to a base of 1, with a missing trait counting as 0, so a holder with
        * only powerTopology set hashes to 1 plus that trait's hash.
        */
-      override fun hashCode(): Int {
-        var result = 1
-        result = result + (powerTopology?.hashCode() ?: 0)
-        result = result + (electricalPowerMeasurement?.hashCode() ?: 0)
-        result = result + (electricalEnergyMeasurement?.hashCode() ?: 0)
-        return result
-      }
+      override fun hashCode(): Int = slots.fold(1) { sum, trait -> sum + trait.hashCode() }
 
-      override fun toString(): String {
-        val contents = buildString {
-          append("StandardTraits(")
-          append("powerTopology=")
-          append(powerTopology)
-          append(",electricalPowerMeasurement=")
-          append(electricalPowerMeasurement)
-          append(",electricalEnergyMeasurement=")
-          append(electricalEnergyMeasurement)
-          append(",")
-          append(")")
-        }
-        return contents
-      }
+      override fun toString(): String = "StandardTraits$slotText"
     }
 
   override val factory: DeviceTypeFactory<ElectricalSensorDevice> = Companion
@@ -79,10 +71,7 @@
    * trait yields a one-element set.
    */
   override val traits: Set<Trait>
-    get() = setOfNotNull(
-      standardTraits.powerTopology,
-      standardTraits.electricalPowerMeasurement,
-      standardTraits.electricalEnergyMeasurement)
+    get() = standardTraits.heldTraits.toSet()
 
   override fun equals(other: Any?): Boolean {
     // The base class check runs first, so it can reject even an identical reference before the
@@ -102,26 +91,9 @@
      */
     override fun hashCode(): Int = standardTraits.hashCode() + 1
 
-    override fun toString(): String {
-      val contents = buildString {
-        append("ElectricalSensorDevice(")
-        append("metadata=")
-        append(metadata)
-        append(",standardTraits=")
-        append(standardTraits)
-        append("(powerTopology=")
-        append(standardTraits.powerTopology)
-        append(",electricalPowerMeasurement=")
-        append(standardTraits.electricalPowerMeasurement)
-        append(",electricalEnergyMeasurement=")
-        append(standardTraits.electricalEnergyMeasurement)
-        append(",")
-        append(")")
-        append(",")
-        append(")")
-      }
-      return contents
-    }
+    override fun toString(): String =
+      "ElectricalSensorDevice(metadata=$metadata" +
+        ",standardTraits=$standardTraits${standardTraits.slotText},)"
 
     /**
      * Delegates to Factory, letting the class name itself be passed wherever a DeviceTypeFactory
@@ -143,21 +115,18 @@
         traitProvider: TraitProvider,
         eventProvider: HasEvents,
       ): ElectricalSensorDevice {
-        // Absent traits drop out here before the list reaches metadataBuilder; each trait is
-        // looked up again below to fill the holder.
-        val traitList = listOfNotNull(
-          traits.findTrait(PowerTopology),
-          traits.findTrait(ElectricalPowerMeasurement),
-          traits.findTrait(ElectricalEnergyMeasurement))
+        // Each trait is looked up once, here; absent ones stay null in the holder and drop out of
+        // the list that reaches metadataBuilder.
+        val standardTraits = StandardTraits(
+          powerTopology = traits.findTrait(PowerTopology),
+          electricalPowerMeasurement = traits.findTrait(ElectricalPowerMeasurement),
+          electricalEnergyMeasurement = traits.findTrait(ElectricalEnergyMeasurement),
+        )
         return ElectricalSensorDevice(
-          metadata = metadataBuilder(traitList),
+          metadata = metadataBuilder(standardTraits.heldTraits),
           traitProvider = traitProvider,
           eventProvider = eventProvider,
-          standardTraits = StandardTraits(
-            powerTopology = traits.findTrait(PowerTopology),
-            electricalPowerMeasurement = traits.findTrait(ElectricalPowerMeasurement),
-            electricalEnergyMeasurement = traits.findTrait(ElectricalEnergyMeasurement)
-          ),
+          standardTraits = standardTraits,
         )
       }
     }
